Multiple-level numbering always drops the node that matches from, even when that node also matches count. Callers therefore cannot get a place marker whose first level is the from node itself. Numbering sections as "chapter, section" while restarting at each chapter is an example. Today the chapter's own number is never part of the result.

Callers should be able to ask for the from node to be kept when it matches count. Existing callers must keep exactly the current output. The class comments should describe both behaviours.

Right now getPlaceMarker walks the ancestor-or-self axis of the node through an IterableFocus. On each step it first asks whether the from pattern matches. If it does, the loop breaks at once. Only when from does not match does it test count and collect the node. The comment above the loop states the rule outright: the from node is never collected. The collected nodes are then numbered from last to first. Each one gets one plus its count of preceding siblings that match count.

The gap is that the rule is fixed. Some numbering schemes want the boundary node to be the top level of the marker, not an invisible fence. With count matching both chapter and section and from matching chapter, the chapter would match count if it were tested. But it is never tested, because the from check comes first and breaks. Callers have no way to get the outer number without dropping from altogether. Dropping from changes which ancestors are searched.

I want a choice made when the expression is built. Once a from match is found, the same count test that is applied to every other ancestor is also applied to that node, and if it passes the node is added before the loop stops. I am adding a second constructor that takes a boolean fromInclusive and stores it in a final field. The existing four-argument constructor delegates with false. The module compiler builds this expression with the four-argument form, so it keeps today's behaviour without any change on its side. A small isFromInclusive accessor lets code that later inspects the compiled expression read the setting.

I thought about putting the choice into the from pattern, for example by wrapping it so it matches one step higher. That would be awkward and wrong. The pattern would have to know about the axis, and a wrapped pattern would still not say whether count applies to the boundary node. Another option is a separate subclass. That would copy the whole loop to change one branch, so a flag on this class is simpler.

Inside the loop, the from branch becomes: if fromInclusive holds and count matches at the current focus, add the ancestor, then break in either case. The from node is evaluated against the same focus position the existing calls use, so the pattern sees the same context. Because the from node is reached last on the upward walk, it is the last node collected. The reverse loop then puts it first in the list. That matches the existing comment that the node collected last opens the list, so that comment stays true. The loop comment and the class header comment both change to describe the optional inclusion.

Take a section that is second among its sibling sections, inside a chapter that is third among its sibling chapters. Let count match chapter and section and from match chapter. Today the walk collects the section, then reaches the chapter, sees from match and stops. The result is the single number 2. With fromInclusive set, the chapter also matches count, so it is collected before the break. The nodes list holds the section then the chapter, and the result is 3, 2. If from matches a node that does not match count, say a body element, both modes give the same result, because the extra count test fails.

There are edge cases. When count was null, the method builds a default count pattern from the start node's kind and name. So the from node is only kept if it has the same kind and name as the start node. When the start node itself matches from, the default mode still gives an empty list. The inclusive mode gives a single number if that node matches count. The from pattern is still dereferenced unconditionally, as before. I am not changing how a missing from is handled.

A test should check that the four-argument constructor still gives 2 in the chapter and section case, and that the inclusive form gives 3, 2. It should also check that a from node which fails count is left out in both modes. A further case should cover a start node that matches from, expecting an empty list by default and one number when inclusive.

@@ -1,7 +1,9 @@
 /*
  * Builds a hierarchical place marker such as 2, 3. It collects the ancestor-or-self nodes that
- * match count, stopping at the first node that matches from. It then numbers each collected node
- * by its position among its matching siblings.
+ * match count, stopping at the first node that matches from. By default the from node itself is
+ * left out; when the expression is built as from-inclusive, the from node is kept as well if it
+ * also matches count. It then numbers each collected node by its position among its matching
+ * siblings.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl.number;
 
@@ -21,9 +23,25 @@
 
 public final class TxMultipleLevelNumberExpr extends TxAbstractLevelNumberExpr
 {
+    /**
+     * Whether the node that matches from is itself collected when it also matches count.
+     */
+    private final boolean fromInclusive;
+
     public TxMultipleLevelNumberExpr(final Expr select, final PatternExpr count, final PatternExpr from, final PlaceMarkerFormatterTemplate formatter)
     {
+        this(select, count, from, formatter, false);
+    }
+
+    public TxMultipleLevelNumberExpr(final Expr select, final PatternExpr count, final PatternExpr from, final PlaceMarkerFormatterTemplate formatter, final boolean fromInclusive)
+    {
         super(select, count, from, formatter);
+        this.fromInclusive = fromInclusive;
+    }
+
+    public boolean isFromInclusive()
+    {
+        return fromInclusive;
     }
 
     @Override
@@ -38,14 +56,18 @@
             count = new PatternExprFactory<N, A>().createNodeKindAndNamePattern(model.getNodeKind(node), model.getNamespaceURI(node), model.getLocalName(node));
         }
 
-        // Only nodes visited before a from match are kept, and the from node itself is never
-        // collected.
+        // Only nodes visited before a from match are kept. The from node itself is collected only
+        // when this expression is from-inclusive and the node also matches count.
         final ArrayList<N> nodes = new ArrayList<N>();
         while (focus.hasNext())
         {
             final N ancestor = focus.next();
             if (from.matches(focus, env, pcx))
             {
+                if (fromInclusive && count.matches(focus, env, pcx))
+                {
+                    nodes.add(ancestor);
+                }
                 break;
             }
             else if (count.matches(focus, env, pcx))
